When the connection area shows the discovered TVs, the user can only pick one of them. If the TV they want was switched on late, or is missing from the list for any other reason, this screen gives them no way to search again.

Please offer a "search again" action together with the device list, even when the list is empty. It should do what the existing refresh callback does and use the same accent colour as Disconnect. It should sit above the devices, so the list may start lower. Picking a device and the other states must stay as they are.

In the StepStateFailed branch, the whole screen is one call: showTVList(viewModel.deviceList, onItemClick). The only callback that goes into it is onItemClick, so the only thing a user can do from this branch is choose a device. The header comment states the same rule for the whole class: each of onConnect, onRefresh, onItemClick and onDisconnected is wired up in exactly one branch. For onRefresh, that one branch is not the device list.

That rule causes the gap. A search that finds some devices has not necessarily found the right one. A TV that is still starting up, or that answers discovery slowly, is simply absent, and the user then looks at a list of other people's TVs with no action that helps. onRefresh is already a property of the class, so nothing new has to come from the caller. The branch only has to put that callback on the screen.

The nearest existing tool is showNotTVList, which already draws cards with a button. I decide against it here, because it takes a drawable and a message as well as the button, so it would place a complete message card next to a populated list. The message would also be hard to choose, since the search did find something. Giving showTVList a refresh parameter is the other candidate, but that function is defined elsewhere and may have other callers, so I prefer to leave its signature alone.

So I add a small private composable, showSearchAgain, and call it in the StepStateFailed branch just before showTVList. It is a Box with a BasicText inside, built only from Compose foundation and ui, and its label is the existing R.string.search_again resource. I avoid Material's Button, because nothing I rely on here tells me whether the module depends on Material, and a rounded, clickable Box is enough. Passing Role.Button to clickable lets accessibility services announce it as a button.

The button goes above the list, not below it. showTVList probably scrolls and may take all the height that is left, in which case anything placed after it could end up with no room. Placed first, the button is measured before the list and keeps its space. The cost is that the list starts lower: a minimum height of 48.dp plus 8.dp of padding above and below makes 64.dp at an ordinary font size. The helper receives the ColumnScope so that it can align the button to the end of the column, which relies on the caller passing the scope of the column it is really drawing in.

Take a deviceList with two devices, A and B. Today the branch draws A and B, a tap on A calls onItemClick(A), and no tap can reach onRefresh. With the new lines the button appears first, followed by A and B. A tap on A still calls onItemClick(A), because that argument is passed on unchanged, and a tap on the button calls onRefresh once.

Now take an empty deviceList. Today showTVList receives the empty list and the branch adds nothing to it, so the user probably faces a blank area. With the new lines the button is still there, because the call does not depend on what the list holds. I considered switching to the empty-result message in this case, but that would change what this state means and add a second decision to the branch. An unconditional button removes the dead end and also behaves correctly if devices appear or vanish while the screen is open.

The colour needs a little care. The Ready branch builds Color(0xFFBCD8FE) locally as disconnectColor, and the new button should match it. Copying the literal would let the two drift apart, so I move the value to a private top-level actionButtonColor and let disconnectColor read from it. The value is identical, so the Disconnect button keeps its colour. The label is black at 14.sp, which reads clearly on that pale blue.

One point still has to be checked outside this class: whether the caller's onRefresh is safe to run while the state is StepStateFailed. It probably starts a new search and moves the state to StepStateRefreshing, which would replace the list and the button and so limit repeated taps. I add no guard of my own, because this class only maps a state to a screen and should not track a running search. The header comment does have to change, since onRefresh now belongs to two branches, StepStateWaiting and StepStateFailed.

A Compose UI test should render StepStateFailed inside a Column and click the node labelled with R.string.search_again, expecting exactly one onRefresh call and no onItemClick call. It should repeat this with an empty deviceList, then click a device in a filled list and expect onItemClick with that device and no refresh. A last case should render StepStateReady and confirm that the search label is absent and that Disconnect still calls onDisconnected.

@@ -1,16 +1,31 @@
 /*
  * Maps one StepState to what the TV connection area shows: four states draw a single message card
- * through showNotTVList, and StepStateFailed draws the discovered devices through showTVList.
- * Every callback is passed in up front, and invoke decides which one reaches the screen, so each
- * of onConnect, onRefresh, onItemClick and onDisconnected is wired up in exactly one branch. Any
- * state outside the five listed throws NoWhenBranchException.
+ * through showNotTVList, and StepStateFailed draws the discovered devices through showTVList,
+ * below a button that searches again. Every callback is passed in up front, and invoke decides
+ * which one reaches the screen: onConnect, onItemClick and onDisconnected are each wired up in
+ * exactly one branch, while onRefresh is wired up in two, StepStateWaiting and StepStateFailed.
+ * Any state outside the five listed throws NoWhenBranchException.
  */
 package app.tv.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ellerix.mirrorto.R
 import com.ellerix.mirrorto.vm.TVMainViewModel
 import G6.StepState
@@ -21,6 +36,9 @@
 import G6.StepStateWaiting
 import R7.NoWhenBranchException
 import org.cybergarage.upnp.Device
+
+// Shared by the disconnect button and the search-again button above the device list.
+private val actionButtonColor = Color(0xFFBCD8FE)
 
 /**
  * instance is read only in the Ready branch, for its friendlyName, and viewModel only in the
@@ -63,15 +81,17 @@
                 )
             }
 
-            // Failed is the one branch that shows a list rather than a single message card.
+            // Failed is the one branch that shows a list rather than a single message card. The
+            // button comes first so that a long list cannot push it off the screen.
             state == StepStateFailed -> {
+                showSearchAgain(scope)
                 showTVList(viewModel.deviceList, onItemClick)
             }
 
             state == StepStateReady -> {
                 val mirrorTv = R.drawable.img_tv
                 val tvName = instance?.friendlyName.toString()
-                val disconnectColor = Color(0xFFBCD8FE)
+                val disconnectColor = actionButtonColor
 
                 // Only this call passes true as the third argument and an explicit button color,
                 // with onDisconnected as the button action.
@@ -88,4 +108,30 @@
             else -> throw NoWhenBranchException(0)
         }
     }
+
+    /**
+     * Button that starts another search while devices are listed. It is drawn here rather than
+     * through showNotTVList, which would add a whole message card next to the list.
+     */
+    @Composable
+    private fun showSearchAgain(scope: ColumnScope) {
+        with(scope) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(actionButtonColor)
+                    .clickable(role = Role.Button, onClick = onRefresh)
+                    .defaultMinSize(minHeight = 48.dp)
+                    .padding(horizontal = 20.dp)
+            ) {
+                BasicText(
+                    text = stringResource(R.string.search_again),
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp)
+                )
+            }
+        }
+    }
 }
